Rotation angles can only be wrapped one way today. The result keeps the sign of the input, so it lands anywhere from just above -360 to just below 360. For example, -450 gives -90, and 270 stays 270. Callers that need a non-negative angle for stored rotations, or a value centred on zero for shortest-way rotation, must fix up the result themselves. It would be easy to get the boundaries or float rounding wrong there. I want the helper to offer these two extra ranges alongside the current behaviour. Existing calls must give exactly what they give now.

The single-argument normalizeAngle returns angle % 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360 and keeps the input's sign. That is the only wrapping the class offers. One angle can therefore come back in two spellings: -90 and 270 describe the same rotation, and which one a caller gets depends only on which way the accumulated value drifted. In the program, one renderer casts the result to int for a pending rotation. Another stores it back into a selection angle after adding half the drag offset. Both probably work with the signed range as it is, so their results must not move.

What is missing is a choice of target range, not a fix to the current one. Two ranges come up again and again for rotations. The first is [0, 360), which is the natural form for a stored or displayed angle. The second is (-180, 180], which tells a caller the shortest way to turn and is what a drag handle usually wants. I add an overload of normalizeAngle that takes a mode. I also add three public int constants for the modes: keep-sign, positive and half-turn. This follows the style the file already uses for anchors in computeOrigin, where a plain int code selects the behaviour. An enum would be tidier, but it would be the first type of its kind in this small static helper class. Int codes also make it cheap to fall back on a default in the same way computeOrigin does.

The single-argument method delegates to the new overload with the keep-sign mode. In that mode the overload returns the raw remainder untouched. That holds even for the negative zero that -360 % 360 produces, so the existing behaviour is identical bit for bit. An unknown mode also falls back to the raw remainder. I chose that over an exception because computeOrigin treats unknown anchor codes as the plain case and never throws, and nothing else in the class throws either.

The overload takes the remainder first, which puts every finite input into (-360, 360). The half-turn mode then moves anything above 180 down by one turn and anything at or below -180 up by one turn. Both of those subtractions are exact in float. A value in (180, 360) minus 360 comes from two numbers within a factor of two of each other, and the same holds for 360 minus a magnitude in [180, 360). So the result really lies in (-180, 180]. In particular -180 maps to 180, while 180 itself stays 180, and that settles which end of the range is closed.

The positive mode needs more care. It lifts a negative remainder by 360. When the remainder is a tiny negative number such as -1e-6, that sum is not exact and rounds to exactly 360.0f, which is outside [0, 360). Negative zero has a second trap: -0.0 < 0 is false, so it would not be lifted and would come back as -0.0. The method would then return -0.0 for input -360, which prints as "-0.0" and compares oddly in some places. Both cases therefore collapse to 0. The check wrapped >= 360 || wrapped == 0 catches them, because -0.0 == 0 is true in Java.

Here are some examples under the current lines and then under the new ones. For -450 the current method returns -90. The keep-sign mode still gives -90, the positive mode gives 270 and the half-turn mode gives -90. For 270 the current method returns 270. The positive mode keeps 270 and the half-turn mode gives -90. For 720 every mode gives 0. For -180 the current and positive results are -180 and 180, and the half-turn mode gives 180.

NaN and infinities need no special branch. The remainder of an infinity is NaN, every comparison with NaN is false, and so every mode returns NaN, just as the current method does. Callers that cast to int already live with that.

Besides the new method and constants, the class header needs a change. Its summary says only that the helpers "wrap angles", and it should now say into which ranges. The Javadoc on the single-argument method should mention that it matches the keep-sign mode. The header's claim that every method is static and returns a new Point2 or a float stays true. The same goes for its claim that no state carries over, because the constants are final.

A test should pin down the boundaries rather than the easy middle values. The positive mode should return exactly 0 for -360 and for -1e-6f, and it must never return 360. The half-turn mode should return 180 for both 180 and -180, and -180 for nothing. The keep-sign mode should agree with angle % 360 for a spread of inputs, including -0.0 staying negative zero, so that the single-argument method is shown to be unchanged. Finally, an unknown mode such as 7 should return the plain remainder.

I leave computeOffset, clampDelta and clampToBounds alone. None of them deals with angles, and widening this change to them would mix purposes.

@@ -1,7 +1,8 @@
 /*
  * Float geometry helpers for placing and dragging a rectangle. They compute a top-left origin from
- * an anchor point, choose the sign of a drag offset by quadrant, wrap angles, and clamp a moved
- * corner point to bounds, optionally keeping the aspect ratio. Every method is static and returns
+ * an anchor point, choose the sign of a drag offset by quadrant, wrap angles into a signed,
+ * non-negative or half-turn range, and clamp a moved corner point to bounds, optionally keeping
+ * the aspect ratio. Every method is static and returns
  * a new Point2 or a float, so no state carries over between calls. Point2 is a plain mutable pair
  * of floats.
  */
@@ -20,6 +21,13 @@
             coordY = y;
         }
     }
+
+    /** 角度归一化模式：保持正负号，范围 (-360, 360) */
+    public static final int ANGLE_KEEP_SIGN = 0;
+    /** 角度归一化模式：非负，范围 [0, 360) */
+    public static final int ANGLE_POSITIVE = 1;
+    /** 角度归一化模式：以 0 为中心，范围 (-180, 180] */
+    public static final int ANGLE_HALF_TURN = 2;
 
     /**
      * 根据锚点类型计算矩形的原点坐标
@@ -108,11 +116,46 @@
     }
 
     /**
-     * 角度归一化（保持正负号，范围 -360~360）
+     * 角度归一化（保持正负号，范围 -360~360），等同于 ANGLE_KEEP_SIGN 模式
      */
     public static float normalizeAngle(float angle) {
         // Java's float remainder keeps the dividend's sign, so -450 becomes -90 and 720 becomes 0.
-        return angle % 360;
+        return normalizeAngle(angle, ANGLE_KEEP_SIGN);
+    }
+
+    /**
+     * 按指定模式归一化角度
+     * @param angle 原始角度
+     * @param mode  ANGLE_KEEP_SIGN、ANGLE_POSITIVE 或 ANGLE_HALF_TURN
+     * @return 归一化后的角度
+     */
+    public static float normalizeAngle(float angle, int mode) {
+        // The remainder first brings the angle into (-360, 360). The positive mode lifts a
+        // negative result by one turn, so -90 becomes 270. The half-turn mode folds anything
+        // above 180 down and anything at or below -180 up, so 270 becomes -90 and -180 becomes
+        // 180. Unknown modes fall back to the signed remainder, as computeOrigin falls back for
+        // unknown anchors.
+        float wrapped = angle % 360;
+        switch (mode) {
+            case ANGLE_POSITIVE:
+                if (wrapped < 0) {
+                    wrapped += 360;
+                }
+                // Adding one turn to a tiny negative remainder can round up to exactly 360, and
+                // -360 leaves a negative zero, so both are folded to 0.
+                return (wrapped >= 360 || wrapped == 0) ? 0 : wrapped;
+            case ANGLE_HALF_TURN:
+                if (wrapped > 180) {
+                    return wrapped - 360;
+                }
+                if (wrapped <= -180) {
+                    return wrapped + 360;
+                }
+                return wrapped;
+            case ANGLE_KEEP_SIGN:
+            default:
+                return wrapped;
+        }
     }
 
     /**
